Saving a post always writes its bookmark date, and writes the bookmark flag whenever it is set. Posts refreshed from the network usually carry no bookmark state of their own, so re-saving them can clear a bookmark date the user set on this device, or flip the bookmark flag back to false. There should be a way to build this put resolver so that it leaves the stored bookmark state alone while still saving everything else about the post. Code that builds the resolver the usual way must behave exactly as it does now.

Today mapToContentValues puts "bookmark_date" unconditionally, straight from getBookmarkedDate(). A little further down, "bookmark" is put whenever getBookmakred() is not null. The nearby comment notes that a key left out of the values keeps the column's current value on update. So the only way to protect a stored value is to leave its key out, and for bookmark_date that never happens: a null date is written as NULL. The update query matches rows by id alone, so a network refresh of an already-bookmarked post rewrites whatever bookmark state that copy carries.

Consider a stored row with bookmark true and bookmark_date set to some date X. A fresh copy arrives with getBookmakred() null and getBookmarkedDate() null. Under the present lines, bookmark is left out and stays true, but bookmark_date becomes NULL, which leaves the row half-bookmarked. If the fresh copy instead carries a Boolean false for the flag, the present lines write bookmark as false and the bookmark is lost outright. In both cases the user's local choice is overwritten by data that never knew about it.

The bookmark columns are local user state, while the rest of the row is content from the server. So I want an opt-in mode in which this resolver never writes either bookmark key. I'll add a second constructor that takes a boolean, preserveBookmarks, keep it in a final field, and have the no-argument constructor delegate with false. The program currently registers the resolver with new PostEntityPutResolver(), so that path must produce exactly the same values as today, and delegating with false guarantees it.

One alternative the code itself suggests is to extend the existing "leave it out when null" pattern to bookmark_date, the way the flag already works. That would fix the first example but not the second, where an explicit false still overwrites. It would also change today's default behaviour, where a null date deliberately clears the column; a bookmark-removal path may rely on that. Another alternative is to have callers null out the bookmark fields before saving. That only works while every caller remembers to do it, and it still cannot prevent the NULL write of bookmark_date. A constructor flag keeps the decision in one place: the resolver instance that the network-refresh path uses.

In the new mode both puts are skipped regardless of their values. The date put moves under an if on !preserveBookmarks, and the flag's existing null check gains that same condition in front. I'm keeping the write order and every other column as they are, including the repeated postType put, because this feature has nothing to do with them. The comment about keys left out of the values will gain a sentence about the new mode so it stays accurate. The header comment at the top of the file will say that a resolver built to preserve bookmarks never writes those two columns.

There is one edge case on the insert side. StorIO's DefaultPutResolver probably tries the update by id first and inserts only when no row matched. With the flag set, a brand-new row therefore gets the bookmark and bookmark_date columns' defaults, probably NULL. For a post the device has never seen, that is the right result, because there is no local bookmark to keep. A bookmark action itself must keep going through a resolver built without the flag. Otherwise the user could never save a bookmark. That wiring still has to be checked where the second resolver instance gets registered, which is outside this class.

With the new lines and preserveBookmarks true, the first example leaves bookmark true and bookmark_date X. The second example also leaves both columns untouched, because neither key is in the ContentValues. With the default constructor, the two examples still give NULL for the date and, in the second case, false for the flag, exactly as now.

A test should build the resolver both ways and call mapToContentValues on a PostEntity with a non-null bookmark flag and date. With the default constructor, the result must contain "bookmark" and "bookmark_date" with those values. With preserveBookmarks true, neither key should be present while "id", "title" and the other columns still are. A second case with a null flag should confirm that the default resolver still omits "bookmark" but writes "bookmark_date" as null.

@@ -2,7 +2,8 @@
  * Tells StorIO how to write a PostEntity into PostTable: an insert into the table, or an update of
  * the row whose id matches. Fields map to the same column names that PostEntityGetResolver reads,
  * with images and videos turned into JSON text and content stored as its JSON string. Optional
- * fields are left out of the values when absent.
+ * fields are left out of the values when absent. A resolver built to preserve bookmarks never
+ * writes the bookmark flag or the bookmark date, so stored bookmarks survive a re-save.
  */
 package news.briefly.datalayer.storiodb.resolver.post;
 
@@ -18,6 +19,26 @@
 import news.briefly.datalayer.entity.PostEntity;
 
 public class PostEntityPutResolver extends DefaultPutResolver<PostEntity> {
+
+    // When set, the bookmark flag and bookmark date are never written, so saving posts that come
+    // from the network leaves the bookmarks the user made on this device untouched.
+    private final boolean preserveBookmarks;
+
+    /**
+     * Writes every mapped column, including the bookmark flag and the bookmark date.
+     */
+    public PostEntityPutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param preserveBookmarks true to leave the bookmark and bookmark_date columns out of the
+     *                          values, so an update keeps what is stored and an insert gets the
+     *                          columns' defaults
+     */
+    public PostEntityPutResolver(boolean preserveBookmarks) {
+        this.preserveBookmarks = preserveBookmarks;
+    }
 
     @NonNull
     @Override
@@ -60,12 +81,14 @@
 
         contentValues.put("modify_date", object.getModifyDate());
         contentValues.put("publish_date", object.getPublishDate());
-        contentValues.put("bookmark_date", object.getBookmarkedDate());
+        if (!preserveBookmarks)
+            contentValues.put("bookmark_date", object.getBookmarkedDate());
         // A key left out of the values keeps the column's current value on update, so a null
         // bookmark flag, empty content, empty fullContent or null image or video list does not
         // overwrite what is stored; for example, re-saving a post fetched without fullContent
-        // keeps the full text saved earlier.
-        if (object.getBookmakred() != null)
+        // keeps the full text saved earlier. With preserveBookmarks set, both bookmark keys are
+        // always left out, whatever the post carries.
+        if (!preserveBookmarks && object.getBookmakred() != null)
             contentValues.put("bookmark", object.getBookmakred());
 
         // Content is stored in its toString form, the JSON text that the get resolver parses back
